Listeners who play articles or podcasts in bed have no way to make the audio end by itself: playback goes on until someone pauses, stops or closes it. Add an app-wide sleep timer to the player. A screen should be able to start it for a chosen time while the player is active, move its end, cancel it, and show the time left, updated every second. When the time is up, playback pauses and keeps its position. The timer must outlive the screen that set it, and stopping or closing the player must cancel it. Existing commands should otherwise behave as they do now.

Every way of halting audio here starts with a person. pause() sends a pause when it is called and the last reported state is Playing, stop() sends a stop when the player is active, and close() sends the close custom action. Each of them acts at once. Nothing holds a moment in the future at which playback should end, so someone who falls asleep to a long podcast episode wakes up to the rest of the queue.

A screen could run its own countdown and call pause() at the end, since the podcast episode view model already calls it. That countdown would probably die with the view model, though, which is exactly when a sleep timer matters. The comment beside the connection says the application context is used because the object outlives any activity. That lifetime is what the timer needs, so I keep it here, next to the player state.

I store the end of the timer as a deadline on the SystemClock.elapsedRealtime() clock, in a behaviour subject, with a negative constant meaning that no timer runs. A deadline is better than a stored remaining time because nothing has to be decremented. The time left is always the deadline minus now, so a late or skipped tick cannot make it drift. The file already measures playback on that clock, which user changes to the wall clock do not affect.

Take a start for 1_800_000 milliseconds when elapsedRealtime() is 5_000_000. Today there is nothing to call, and at 6_800_000 playback simply carries on. With the timer, the deadline is 6_800_000, and a screen that looks at 5_600_000 reads 1_200_000 left. If the listener then adds 300_000, the deadline moves to 7_100_000 and the screen reads 1_500_000. The pause goes out at 7_100_000 and nothing happens at 6_800_000, because the first scheduled firing is disposed of when the second is set up.

At the deadline I want a pause and not a stop. A pause should leave the item and its position in place for the next morning, while a stop probably gives them up in the service. I considered calling the existing pause() as it stands, but its guard accepts only Playing. If the player is active but in some other state at that instant, for instance loading the next item, pause() would only log "The player is not playing" and the audio would start again a moment later with the timer already spent.

So I move the controller part of pause() into a private sendPause() that does not judge the state, and both paths use it. pause() keeps its Playing guard and its warning, so its callers see no difference: with a cached state of Paused it still logs and sends nothing, and with Playing it still sends one pause or warns that the service is not connected. The deadline handler uses a wider test, an active player that is not already Paused. On a paused or stopped player it just ends the timer.

Starting needs an active player, the same condition stop() uses, and otherwise logs the same kind of warning. A timer on a stopped player would have nothing to pause, and it might surprise someone who starts listening much later. A duration of zero or less is also refused with a warning, because a pause that fires immediately is more likely a caller's mistake than a wish. Both refusals leave a timer that is already running untouched.

Moving the end accepts a negative amount, which shortens the timer. If that puts the deadline in the past, the delay is raised to zero and the pause follows straight away, a sensible reading of shortening a timer by more than it has left. With no timer running, there is no end to move, so the call only logs.

Explicit endings should clear the timer. In stop() and close() I cancel it right after the command has been sent, inside the branch that has a controller. Without a controller the command never reaches the service and the audio may well go on, so dropping the timer there would be the worst outcome. A user pause does not cancel it: the timer means a point in time, and someone who pauses for a phone call and resumes still expects quiet at that point.

I decided against cancelling whenever the reported state turns inactive. I can't rule out that the service passes briefly through such a state between two queue items, and that would silently lose the timer halfway through the night. The cost is that a queue that ends by itself leaves the timer running, and it would pause something started before the deadline. The time left is there for screens to show, so that is not hidden. I also leave out an option to end with the current item, since that needs a dependable way to tell when one item gives way to the next, which would have to be checked first.

The firing runs on the computation scheduler while start, move and cancel probably come from the main thread, so these methods are synchronized on the object. Disposing alone isn't enough: a firing may already be waiting for the lock when the listener adds five minutes. The handler therefore compares its own deadline with the current one and returns if they differ. In the example above, a firing for 6_800_000 that finds 7_100_000 does nothing. Sending transport commands off the main thread should be fine, as they go to the session over binder, but it deserves a check on a device.

For display I follow the shape of playerTimingUpdates: a switchMap over the stored value with a one-second interval that starts right away. Screens receive either Off or Running with the milliseconds left, so they needn't know about the negative constant or the clock. The remaining time never goes below zero, even if a tick lands just after the deadline. distinctUntilChanged() sits in front so that stopping a player without a timer doesn't send Off a second time. Like the existing timing stream, the ticks arrive on the computation scheduler, so a screen has to move them to the main thread itself.

The Rx timer rests on a clock that may stand still in deep sleep, unlike elapsedRealtime(). While audio plays, the device is probably kept awake by the player, so the two agree when it counts. If playback is paused and the device sleeps, the firing can come late, after the displayed time has reached zero. An alarm would be more exact, but it would bring in a receiver and perhaps a permission for a case where usually nothing is playing.

Tests should pin down that a running timer sends exactly one pause at its deadline and then reports Off, that moving the end suppresses the earlier firing, and that cancelling sends nothing. They should also cover a player already paused at the deadline, an active state other than Playing, a refused zero duration, and stop() or close() clearing the timer only when the command went out. Replacing the computation scheduler through RxJavaPlugins makes the firing controllable, while elapsedRealtime() has to be advanced in step.

@@ -5,7 +5,8 @@
  * as playerState and as per-second playerTimingUpdates. Commands either build ArticleMediaRequest
  * or ExternalAudio items for the connection or go through the media controller's transport
  * controls; without a controller most commands just log a warning. Guards such as pause and seekTo
- * judge by the last cached state.
+ * judge by the last cached state. A sleep timer can pause the playback at a set time; it is kept
+ * here so that it outlives the screen that started it, and screens read it as sleepTimerUpdates.
  */
 package se.synenia.media.reader.audio
 
@@ -53,6 +54,19 @@
         )
     )
     private var playerStateDisposable: Disposable = Disposable.empty()
+
+    /**
+     * Stands for "no sleep timer" in sleepDeadline; elapsedRealtime is never negative.
+     */
+    private const val NO_SLEEP_DEADLINE = -1L
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when the sleep timer pauses the
+     * playback. Changed only while holding the lock of this object.
+     */
+    private val sleepDeadline: BehaviorSubject<Long> = BehaviorSubject.createDefault(NO_SLEEP_DEADLINE)
+    private var sleepTimerDisposable: Disposable = Disposable.empty()
+
     /**
      * The application context is used because the object outlives any activity.
      */
@@ -319,6 +333,8 @@
             val controller = connection.mediaController
             if (controller != null) {
                 controller.transportControls.stop()
+                // Only a stop that was sent ends the timer; otherwise the audio may still go on.
+                cancelSleepTimer()
             } else {
                 Timber.w("Not connected to the audio service")
             }
@@ -335,14 +351,21 @@
         // Pausing is sent only when the last reported state is Playing; otherwise it is just
         // logged.
         if (queueState == QueueState.Playing) {
-            val controller = connection.mediaController
-            if (controller != null) {
-                controller.transportControls.pause()
-            } else {
-                Timber.w("Not connected to the audio service")
-            }
+            sendPause()
         } else {
             Timber.w("The player is not playing: %s", queueState)
+        }
+    }
+
+    /**
+     * Sends the pause without looking at the cached state; callers judge the state first.
+     */
+    private fun sendPause() {
+        val controller = connection.mediaController
+        if (controller != null) {
+            controller.transportControls.pause()
+        } else {
+            Timber.w("Not connected to the audio service")
         }
     }
 
@@ -515,10 +538,86 @@
             controller.transportControls.sendCustomAction(
                 AudioService.CUSTOM_ACTION_CLOSE, Bundle.EMPTY
             )
+            cancelSleepTimer()
         } else {
             Timber.w("Not connected to the audio service")
         }
     }
+
+    /**
+     * Pauses the playback after the given time and replaces a timer that is already running.
+     * Example: 1_800_000 milliseconds gives half an hour from now. The time goes on while the
+     * player is paused.
+     */
+    @Synchronized
+    fun startSleepTimer(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            Timber.w("The sleep timer needs a positive duration: %d", durationMillis)
+        } else if (isPlayerActive()) {
+            scheduleSleep(SystemClock.elapsedRealtime() + durationMillis)
+        } else {
+            Timber.w("The player is not active: %s", currentPlaybackState())
+        }
+    }
+
+    /**
+     * Moves the end of the running timer. A negative value shortens it, and an end that falls in
+     * the past pauses at once.
+     */
+    @Synchronized
+    fun extendSleepTimer(extraMillis: Long) {
+        val deadline = sleepDeadline.value ?: NO_SLEEP_DEADLINE
+        if (deadline != NO_SLEEP_DEADLINE) {
+            // An end before the start of the clock must not be mistaken for "no timer".
+            scheduleSleep((deadline + extraMillis).coerceAtLeast(0L))
+        } else {
+            Timber.w("No sleep timer is running")
+        }
+    }
+
+    @Synchronized
+    fun cancelSleepTimer() {
+        sleepTimerDisposable.dispose()
+        sleepDeadline.onNext(NO_SLEEP_DEADLINE)
+    }
+
+    private fun scheduleSleep(deadline: Long) {
+        sleepTimerDisposable.dispose()
+        val delay = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        sleepTimerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .subscribe({ onSleepDeadlineReached(deadline) }, RxJavaPlugins::onError)
+        sleepDeadline.onNext(deadline)
+    }
+
+    @Synchronized
+    private fun onSleepDeadlineReached(deadline: Long) {
+        // The timer may have been moved or cancelled while this call waited for the lock.
+        if (sleepDeadline.value != deadline) return
+
+        sleepDeadline.onNext(NO_SLEEP_DEADLINE)
+        // Wider than the guard in pause: an active player that is not Playing right now, for
+        // example because it is loading, must not start again after the timer has ended.
+        if (isPlayerActive() && currentPlaybackState() != QueueState.Paused) {
+            sendPause()
+        }
+    }
+
+    /**
+     * Gives the time left every second while a timer runs, and Off once when there is none.
+     */
+    val sleepTimerUpdates: Observable<SleepTimer>
+        get() = sleepDeadline.distinctUntilChanged().switchMap { deadline ->
+            if (deadline == NO_SLEEP_DEADLINE) {
+                Observable.just<SleepTimer>(SleepTimer.Off)
+            } else {
+                Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                    .map<SleepTimer> {
+                        SleepTimer.Running(
+                            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                        )
+                    }
+            }
+        }
 
     val playerTimingUpdates: Observable<PlaybackTiming>
         get() = playerState.switchMap { state ->
@@ -542,4 +641,16 @@
     @JvmInline
     value class QueueItemId(val id: Long)
 
+    /**
+     * What screens see of the sleep timer.
+     */
+    sealed class SleepTimer {
+        object Off : SleepTimer()
+
+        /**
+         * The time left is in milliseconds and never below 0.
+         */
+        data class Running(val remainingMillis: Long) : SleepTimer()
+    }
+
 }
